In the video room view state, every call on the view repeats the same queue-and-forward sequence by hand, nine times over. Each copy also spells out its argument list separately for views that are attached now, apart from the command that is queued for views attaching later. A slip in one copy would make the two kinds of view receive different calls, with nothing to flag it. Please have that sequence written once, and have attached and late views served from the same recorded call. What views receive, and in what order, must stay as it is.

Each of the nine overrides in this class does the same job by hand. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and ends with mViewCommands.afterApply. Only two things vary from one override to the next: which command is built, and which method is called inside the loop. The rest is copied text.

The repetition is tedious, but the loop body is the part that worries me. When showToast runs, the message and length go into a ShowToastCommand, and then the same two values are written out again in v.showToast(message, length). The first is what gets queued for a view that attaches later, and the second is what an attached view gets now. So one logical call is described in two places, and nothing ties them together.

The worst case is connectToRoom, with seven arguments listed once for ConnectToRoomCommand and once more for the call on v. Swapping arguments of different types would fail to compile there, but elsewhere the compiler offers less help. In showParticipantInfo, micEnabled and videoEnabled are both Boolean?, and in showRationale both callbacks are () -> Unit. Exchanging either pair in the loop alone would compile cleanly and give attached views something different from what is queued.

The nine copies are consistent today, so there is no wrong result to correct. What I want is to remove the opportunity for one. A tenth view method would currently mean copying about ten lines and adjusting two of them, and forgetting beforeApply or afterApply in that copy would only show itself when a view attaches at an awkward moment.

The command already knows how to perform its call, because that is how the queue serves a late view. So the loop does not need the method or its arguments at all: it can ask the command to apply itself to each attached view. That makes the whole sequence independent of which override started it, and it fits in one private function, dispatch, taking a ViewCommand<VideoRoomView>. Each override then becomes a single line that builds its command and hands it over.

I also consider a helper that takes the command plus a lambda for the live call, something like passing { it.setTitle(title) } next to SetTitleCommand(title). It would share the queue handling, but it would keep the very thing I object to, the second spelling of the arguments. Going through the command's apply is shorter and removes the second description entirely, so I prefer it.

Moving the sequence into a shared base class is another possibility, since other view states would probably benefit. I leave that alone. It would widen the change beyond this screen, and a private function here adds nothing to what callers can reach. The public overrides keep their signatures and the command classes keep their names and constructor parameters, so anything that refers to them still compiles.

Take setTitle("Room 4") with two views attached. Under the present lines a SetTitleCommand holding "Room 4" goes to beforeApply, each of the two views gets setTitle("Room 4") directly, and afterApply runs once. Under the new lines the same command goes to beforeApply, command.apply(v) runs once for each of the two views, and afterApply again runs once. The title each view ends up with is "Room 4" in both cases, provided the command's apply forwards its title as it should.

Now take showParticipantInfo("Guest", null, true) with no view attached. Today the ShowParticipantInfoCommand is queued by beforeApply, the emptiness check returns, and afterApply is not reached. With dispatch the order is identical: beforeApply first, then the check, then the return. The null for micEnabled is carried inside the command untouched, and a view attaching later is served from that queued command just as before.

That order deserves care, because it is what keeps a call made without a view from being lost. The two comments explaining it currently sit only in showRationale, although they hold for every override. They belong with the shared sequence, so I move them into dispatch word for word. I also keep the mViews == null test as well as isEmpty(), since the field is inherited and I have no reason to assume it is always set.

Failure behaviour does not shift either. If a view throws in the middle of the loop, today the exception leaves the override before afterApply and the remaining views are not called. In dispatch the loop has the same shape, so the exception still escapes at the same point and afterApply is still skipped. The only visible trace is a couple of extra frames in the stack, one for dispatch and one for the command's apply.

The one assumption that has to be checked is that every command's apply makes exactly the call its override makes now, with the arguments in the same order. It probably does, since views attaching late already depend on it, but after this change attached views depend on it as well. I need to read all nine against the loops they replace, paying most attention to ShowRationaleCommand and ShowParticipantInfoCommand, where two neighbouring values share a type.

I leave the strategies out of this. Every command uses AddToEndSingleStrategy, and one could argue that a toast should not come back for each view that attaches. That is a change in what views receive, though, and mixing it with a restructuring that promises no difference would make both harder to judge. The comment at the top does need attention, because it says each override talks to beforeApply and afterApply itself, so I reword it to say that the override builds the command and dispatch does the rest.

A test can pin this down with a recording VideoRoomView. Attach one recorder, call each of the nine methods with distinguishable arguments, then attach a second recorder and compare: both should hold the same calls with the same values. Distinct callbacks for showRationale and unequal values such as false and true for showParticipantInfo matter, otherwise a swap would go unnoticed. A second case should make a call with nothing attached and confirm that a view attaching afterwards gets it once.

@@ -1,8 +1,8 @@
 /*
  * Buffers every call made on a VideoRoomView so the screen can be driven whether or not a view is
- * attached. Each override follows the same path: it builds a command holding the arguments, hands
- * it to mViewCommands.beforeApply so it joins the replay queue, and then, if views are attached,
- * calls the same method on each one and finishes with afterApply. Every command uses
+ * attached. Each override builds a command holding the arguments and passes it to dispatch, which
+ * hands it to mViewCommands.beforeApply so it joins the replay queue and then, if views are
+ * attached, applies it to each one and finishes with afterApply. Every command uses
  * AddToEndSingleStrategy. A new command of a type replaces the queued one of that class, so a view
  * that attaches later is replayed only the latest call of each kind. The command queue and the
  * view set are both inherited from MvpViewState.
@@ -24,12 +24,10 @@
  */
 class `VideoRoomView$$State` : MvpViewState<VideoRoomView>(), VideoRoomView {
     /**
-     * The two callbacks are held by the queued command, so they stay referenced until a later
-     * showRationale replaces it.
-     */
-    override fun showRationale(positiveCallBack: () -> Unit, negativeCallBack: () -> Unit) {
-        val command = ShowRationaleCommand(positiveCallBack, negativeCallBack)
-
+     * The one path every override takes. Views are reached only through the command's own apply,
+     * so a view attached now and one that attaches later are given the same call.
+     */
+    private fun dispatch(command: ViewCommand<VideoRoomView>) {
         // Queuing happens before the attachment check, so a call made while no view is attached is
         // not lost and is applied when a view attaches.
         mViewCommands.beforeApply(command)
@@ -37,10 +35,18 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (v in mViews) {
-            v.showRationale(positiveCallBack, negativeCallBack)
+            command.apply(v)
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The two callbacks are held by the queued command, so they stay referenced until a later
+     * showRationale replaces it.
+     */
+    override fun showRationale(positiveCallBack: () -> Unit, negativeCallBack: () -> Unit) {
+        dispatch(ShowRationaleCommand(positiveCallBack, negativeCallBack))
     }
 
     /**
@@ -60,16 +66,7 @@
      * SetTitleCommand.
      */
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleCommand(title))
     }
 
     inner class SetTitleCommand(val title: String): ViewCommand<VideoRoomView>("setTitle", AddToEndSingleStrategy::class.java) {
@@ -85,16 +82,7 @@
      * is also asked to create its tracks.
      */
     override fun createAudioAndVideoTracks() {
-        val command = CreateAudioAndVideoTracksCommand()
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.createAudioAndVideoTracks()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CreateAudioAndVideoTracksCommand())
     }
 
     inner class CreateAudioAndVideoTracksCommand: ViewCommand<VideoRoomView>("createAudioAndVideoTracks", AddToEndSingleStrategy::class.java) {
@@ -110,16 +98,7 @@
      * view attaching later shows it again.
      */
     override fun showToast(message: String, length: Int) {
-        val command = ShowToastCommand(message, length)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.showToast(message, length)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message, length))
     }
 
     inner class ShowToastCommand(val message: String, val length: Int): ViewCommand<VideoRoomView>("showToast", AddToEndSingleStrategy::class.java) {
@@ -131,16 +110,7 @@
     }
 
     override fun showDisconnectButton(show: Boolean) {
-        val command = ShowDisconnectButtonCommand(show)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.showDisconnectButton(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDisconnectButtonCommand(show))
     }
 
     inner class ShowDisconnectButtonCommand(val show: Boolean): ViewCommand<VideoRoomView>("showDisconnectButton", AddToEndSingleStrategy::class.java) {
@@ -157,16 +127,7 @@
      * showLoading(false).
      */
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.showLoading(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(show))
     }
 
     inner class ShowLoadingCommand(val show: Boolean): ViewCommand<VideoRoomView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -182,16 +143,7 @@
      * reads them or gives them defaults.
      */
     override fun showParticipantInfo(name: String, micEnabled: Boolean?, videoEnabled: Boolean?) {
-        val command = ShowParticipantInfoCommand(name, micEnabled, videoEnabled)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.showParticipantInfo(name, micEnabled, videoEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowParticipantInfoCommand(name, micEnabled, videoEnabled))
     }
 
     inner class ShowParticipantInfoCommand(val name: String, val micEnabled: Boolean?, val videoEnabled: Boolean?): ViewCommand<VideoRoomView>("showParticipantInfo", AddToEndSingleStrategy::class.java) {
@@ -207,16 +159,7 @@
      * for as long as it sits in the queue.
      */
     override fun showRoomWithParticipant(state: Boolean, remoteParticipant: RemoteParticipant?) {
-        val command = ShowRoomWithParticipantCommand(state, remoteParticipant)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.showRoomWithParticipant(state, remoteParticipant)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRoomWithParticipantCommand(state, remoteParticipant))
     }
 
     inner class ShowRoomWithParticipantCommand(val state: Boolean, val remoteParticipant: RemoteParticipant?): ViewCommand<VideoRoomView>("showRoomWithParticipant", AddToEndSingleStrategy::class.java) {
@@ -241,17 +184,7 @@
             enableAutomaticSubscription: Boolean,
             roomListener: Room.Listener
     ) {
-
-        val command = ConnectToRoomCommand(token, audioCodec, videoCodec, roomName, maxBitrates, enableAutomaticSubscription, roomListener)
-
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (v in mViews) {
-            v.connectToRoom(token, audioCodec, videoCodec, roomName, maxBitrates, enableAutomaticSubscription, roomListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ConnectToRoomCommand(token, audioCodec, videoCodec, roomName, maxBitrates, enableAutomaticSubscription, roomListener))
     }
 
     inner class ConnectToRoomCommand(
